Signing a PDF puts the signature in the wrong place on pages that are rotated or cropped. Position and size arrive as fractions measured from the page's top-left corner, but they are applied to the raw media box. On a scan stored sideways, the signature therefore lands in another part of the page and is turned on its side. On a cropped page it is shifted and has the wrong size. The signature should appear upright, at the requested place and size, on the page as a viewer shows it. Ordinary pages must come out as they do today.

The four fractions xNorm, yNorm, widthNorm and heightNorm describe a rectangle measured from the top-left of the page. The loop turns them into points by multiplying with mediaBox.width and mediaBox.height, and it flips y by subtracting from mediaBox.height. That is right only when the media box is what the user sees, starts at 0,0 and has no rotation. Nothing in the calculation reads the crop box, the rotation entry or the lower-left corner of the box.

All three are common in real files. Scanners and phone apps often store a landscape page as a portrait one with a rotation of 90, and print-ready files carry a crop box inside a larger media box. A viewer cuts the page to the crop box and turns it clockwise by the rotation before showing it. The screen where the user places the signature probably shows the page that way too, since platform PDF rendering does so. The fractions should therefore be read against that displayed page.

Take a page with a 612 by 792 media box, a rotation of 90, and fractions of 0.6 for x, 0.8 for y, 0.3 for width and 0.1 for height. The user wants the signature near the bottom right. Today actualX is 367.2, actualY is 79.2, actualWidth is 183.6 and actualHeight is 79.2. After the clockwise turn, that rectangle shows up between 0.1 and 0.2 of the displayed width and between 0.6 and 0.9 of the displayed height from the top. It is near the left edge, and the bitmap lies on its side.

Swapping width and height for quarter turns would fix the scale but not the orientation. The drawImage overload that takes x, y, width and height only produces an axis-aligned image in page space, and the viewer then turns that image along with the page. The bitmap has to be counter-rotated in page space so that the viewer's turn brings it upright. PDPageContentStream also has a drawImage overload that takes a Matrix, and one matrix can hold scale, rotation and translation together.

I considered two other routes. Calling transform on the stream before the existing drawImage call would also work, but it spreads the placement over two operations. Clearing the page's rotation and rewriting its content would let the simple arithmetic stand, but it changes the user's document far beyond adding a signature. A small private function that takes the page and the four fractions and returns the matrix keeps the geometry in one place, and the loop only has to ask for the matrix and draw.

The function first works in displayed space. For rotations of 90 and 270 the displayed width is the crop box height and the displayed height is the crop box width. Size and left offset are plain multiples of those sides, and the y flip is the same subtraction as today, made against the displayed height. This gives a rectangle with a bottom-left origin as the viewer sees it. A branch per rotation then maps it into page space, starting from the crop box edges rather than from zero.

For the rotated example the displayed page is 792 by 612, so the signature is 237.6 wide and 61.2 high, with shownX at 475.2 and shownY at 61.2. The matrix becomes 0, 237.6, -61.2, 0, 550.8, 475.2. In page space it covers x from 489.6 to 550.8 and y from 475.2 to 712.8. Turned clockwise, that is 0.6 to 0.9 across and 0.8 to 0.9 down, which is what was asked for, and the image's up direction points up on screen.

For cropping, take the same media box without rotation and a crop box from 50,50 to 562,742. With 0.1 for x and y, 0.25 for width and 0.05 for height, today's code draws at 61.2, 673.2 with a size of 153 by 39.6. The left edge is then only 11.2 points inside the visible area, where a tenth of the 512-point visible width would be 51.2. The new matrix draws at 101.2, 638.2 with a size of 128 by 34.6, so the left edge is 51.2 points in and the top edge is 69.2 points down.

An unrotated page whose crop box equals its media box and starts at 0,0 takes the else branch with both offsets at zero. The size and position then follow the same arithmetic as before, so the y example in the comment still gives 673.2. PDFBox falls back to the media box when a page has no crop box, so such pages need no special case. It also normalizes the rotation to 0, 90, 180 or 270, so negative values and values above 360 reach the right branch. The matrix is computed inside the loop from each page, so a document that mixes portrait, rotated and cropped pages gets the right placement on every one.

The change callers will notice is limited to the saved output for rotated pages, cropped pages and pages whose box does not start at the origin. The parameters of launchSignPdf stay as they are. The comments that describe the fractions should say that they refer to the displayed page, because that is now the contract the arithmetic relies on.

A test should stamp one page for each of the four rotations, read back the image's transformation from the saved file, and map its corners into displayed space. All four should give the same fractions and an upright image. It should also cover a crop box with a non-zero corner, alone and combined with a rotation of 90, because a mix-up between the box edges only shows when they differ from zero. A plain 612 by 792 page should pin down today's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Stamps a signature bitmap onto the PDF from the first URI in uriState, on the IO dispatcher, and
  * saves a copy named with the current epoch milliseconds in a fixed external-storage folder.
- * Position and size arrive as fractions of the page measured from the top-left. They are scaled
- * per page into PDF points, which have a bottom-left origin. allPagesState decides whether every
+ * Position and size arrive as fractions of the page as a viewer shows it, cropped and rotated,
+ * measured from the top-left. They are mapped per page into PDF points, which have a bottom-left
+ * origin and do not follow the page rotation. allPagesState decides whether every
  * page or just the first is stamped, and the outcome goes to PdfSignedToast on the Main
  * dispatcher.
  */
@@ -14,13 +15,55 @@
 import android.os.Environment
 import app.pdf.PageReorderer
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.util.Matrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mb.a_2
 import n0.e1_2
 import java.io.File
+
+// Returns the matrix that places the signature image at the given fractions of the page as a
+// viewer shows it: cut to the crop box, then turned clockwise by the page rotation.
+private fun signatureMatrix(
+    page: PDPage,
+    xNorm: Float,
+    yNorm: Float,
+    widthNorm: Float,
+    heightNorm: Float
+): Matrix {
+    val cropBox = page.cropBox
+    val rotation = page.rotation
+
+    // A quarter turn swaps the sides of the displayed page
+    val sideways = rotation == 90 || rotation == 270
+    val shownWidth = if (sideways) cropBox.height else cropBox.width
+    val shownHeight = if (sideways) cropBox.width else cropBox.height
+
+    val actualWidth = widthNorm * shownWidth
+    val actualHeight = heightNorm * shownHeight
+    val shownX = xNorm * shownWidth
+    // The y fraction is measured from the top, but PDF y grows upward, so the bottom edge comes
+    // from subtracting the top offset and the image height. For example, on a displayed height of
+    // 792 points with yNorm 0.1 and heightNorm 0.05, shownY is 792 − 79.2 − 39.6 = 673.2.
+    val shownY = shownHeight - (shownHeight * yNorm) - actualHeight
+
+    // The crop box need not start at 0,0, so offsets are taken from its edges
+    val left = cropBox.lowerLeftX
+    val bottom = cropBox.lowerLeftY
+    val right = cropBox.upperRightX
+    val top = cropBox.upperRightY
+
+    // The image is turned against the page rotation, so the viewer's turn brings it upright
+    return when (rotation) {
+        90 -> Matrix(0f, actualWidth, -actualHeight, 0f, right - shownY, bottom + shownX)
+        180 -> Matrix(-actualWidth, 0f, 0f, -actualHeight, right - shownX, top - shownY)
+        270 -> Matrix(0f, -actualWidth, actualHeight, 0f, left + shownY, top - shownX)
+        else -> Matrix(actualWidth, 0f, 0f, actualHeight, left + shownX, bottom + shownY)
+    }
+}
 
 suspend fun launchSignPdf(
     repo: PageReorderer,
@@ -46,7 +89,7 @@
         val currentUri = uriState.value.first()
         val currentBitmap = bitmapState.value!!
 
-        // ✅ Normalized (0–1 range) coordinates
+        // ✅ Normalized (0–1 range) coordinates on the page as displayed
         val xNorm = xFractionState.value
         val yNorm = yFractionState.value
         val widthNorm = widthFractionState.value
@@ -65,17 +108,8 @@
 
                 for (i in pageRange) {
                     val page = document.getPage(i)
-                    val mediaBox = page.mediaBox
-
                     // ✅ Convert normalized position back to actual PDF coordinates
-                    val actualWidth = widthNorm * mediaBox.width
-                    val actualHeight = heightNorm * mediaBox.height
-                    val actualX = xNorm * mediaBox.width
-                    // The y fraction is measured from the top, but PDF y grows upward, so the
-                    // bottom edge comes from subtracting the top offset and the image height. For
-                    // example, on a 792-point page with yNorm 0.1 and heightNorm 0.05,
-                    // actualHeight is 39.6 and actualY is 792 − 79.2 − 39.6 = 673.2.
-                    val actualY = mediaBox.height - (mediaBox.height * yNorm) - actualHeight
+                    val signMatrix = signatureMatrix(page, xNorm, yNorm, widthNorm, heightNorm)
 
                     // APPEND with compression keeps the page's existing content and draws on top
                     // of it. The last true resets the graphics state first, so earlier transforms
@@ -87,7 +121,7 @@
                         true,
                         true
                     )
-                    contentStream.drawImage(signImage, actualX, actualY, actualWidth, actualHeight)
+                    contentStream.drawImage(signImage, signMatrix)
                     contentStream.close()
                 }
 
